Nothing in the item registrations records which item belongs to which of the mod's blocks. Code that needs "the item for this block" has to hard-wire the field name. That covers the block items for the three placeable blocks and the buckets for the three liquids. Such code includes creative tabs, tests and any future data generation, and it can quietly miss a new block. I want a lookup from a block holder to its item, plus a complete ordered view of all those pairings.

Today every block-related item is a separate static field. The three placeable blocks go through the private block helper. It registers a BlockItem under the block holder's id path and returns the DeferredItem, but keeps nothing else. The three buckets are plain REGISTRY.register calls named by hand. Their link to TesterModBlocks.LIQUID_URANIUM, VIRALITE and LIQUID_THE_OBJECT exists only in the fluid classes, which point back at these bucket fields. So given a block holder, the only way to find its item is to already know which field to read. The tab code lists items field by field, and a test compares THE_BLOCK with the block's asItem, so the pairing is rebuilt by hand wherever it is needed.

I want one table keyed by block id, filled as the items are declared. The block helper is the natural place for the three block items, since it already has both the holder and the new DeferredItem in hand. It can record the pair before returning. The buckets are not built through the helper. Routing them through one would mean changing three registrations that the fluid classes depend on. Instead, a static initialiser after the last field pairs each liquid block's id with its bucket field. Because Java initialises static members top to bottom, the map has to be declared before URANIUM_ORE, the first call to the helper. A short comment on the map says so, in the same spirit as the header's note about REGISTRY.

For the key I use the holder's full id as a string, getId().toString(). The helper already reads the id through getId(), so no new type comes in. Unlike the bare path, the full id cannot collide with a same-named block from another mod. Looking blocks up by holder identity would be more fragile, because a caller may hold a different holder object for the same id. Resolving the block with get() is not an option either, since the lookup must also work before registries are frozen.

Two public methods expose the table. The first is itemFor, which takes a holder typed with a wildcard block so that DeferredBlock-style holders fit, and returns an Optional. Blocks without an item, and blocks from other mods, simply give an empty result. The second is itemsByBlock, which returns an unmodifiable view so no caller can change the pairings. Its iteration order follows declaration order because the map is a LinkedHashMap. That order is the three block items as they appear, uranium_ore, hardened_blue_stuff and the_block, followed by the three buckets in the static block. Every existing field keeps its name, type and registered id, so the fluid classes, the tab and the tests compile and behave as before.

For example, today itemFor(TesterModBlocks.THE_BLOCK) does not exist, and a caller must write TesterModItems.THE_BLOCK. With the change it looks up "tester:the_block" and returns the THE_BLOCK DeferredItem. itemFor(TesterModBlocks.VIRALITE) looks up "tester:viralite" and returns VIRALITE_BUCKET. A holder for a block with no item returns Optional.empty.

A test should check several things. itemFor for each of the six blocks returns the same DeferredItem instance as the matching field. itemsByBlock has exactly six entries in the order above. Putting into the returned map throws. Calling itemFor first of all still works, because calling a static method triggers the class's initialisation.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.tester.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.tester.item.BluestuffItem;
 import net.mcreator.tester.item.LiquidTheObjectItem;
 import net.mcreator.tester.item.LiquidUraniumItem;
@@ -25,6 +29,11 @@
 
 public class TesterModItems {
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tester");
+    /**
+     * Block id to the item that places it, filled as the fields below initialise, so it must be
+     * declared before the first block item.
+     */
+    private static final Map<String, DeferredItem<Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
     public static final DeferredItem<Item> BLUESTUFF = REGISTRY.register("bluestuff", BluestuffItem::new);
     public static final DeferredItem<Item> LIQUID_URANIUM_BUCKET = REGISTRY.register("liquid_uranium_bucket", LiquidUraniumItem::new);
     public static final DeferredItem<Item> URANIUM_DUST = REGISTRY.register("uranium_dust", UraniumDustItem::new);
@@ -42,12 +51,38 @@
     public static final DeferredItem<Item> HARDENED_BLUE_STUFF = block(TesterModBlocks.HARDENED_BLUE_STUFF);
     public static final DeferredItem<Item> THE_BLOCK = block(TesterModBlocks.THE_BLOCK);
 
+    static {
+        ITEMS_BY_BLOCK.put(TesterModBlocks.LIQUID_URANIUM.getId().toString(), LIQUID_URANIUM_BUCKET);
+        ITEMS_BY_BLOCK.put(TesterModBlocks.VIRALITE.getId().toString(), VIRALITE_BUCKET);
+        ITEMS_BY_BLOCK.put(TesterModBlocks.LIQUID_THE_OBJECT.getId().toString(), LIQUID_THE_OBJECT_BUCKET);
+    }
+
+    /**
+     * Returns the item that places the given block: its block item for URANIUM_ORE,
+     * HARDENED_BLUE_STUFF and THE_BLOCK, or its bucket for the three liquid blocks. Any other
+     * block gives an empty result. Only the holder's id is read, so the block need not exist yet.
+     */
+    public static Optional<DeferredItem<Item>> itemFor(DeferredHolder<Block, ? extends Block> block) {
+        return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId().toString()));
+    }
+
+    /**
+     * Every block-to-item pairing, keyed by full block id in declaration order: block items first,
+     * then buckets. The returned map cannot be modified.
+     */
+    public static Map<String, DeferredItem<Item>> itemsByBlock() {
+        return Collections.unmodifiableMap(ITEMS_BY_BLOCK);
+    }
+
     /**
      * The id path comes from the holder without resolving it, so for TesterModBlocks.THE_BLOCK
-     * this registers tester:the_block. block.get() sits inside the supplier, which runs only once
-     * items are built, after blocks have registered; calling it eagerly would throw.
+     * this registers tester:the_block and records it for itemFor. block.get() sits inside the
+     * supplier, which runs only once items are built, after blocks have registered; calling it
+     * eagerly would throw.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        ITEMS_BY_BLOCK.put(block.getId().toString(), item);
+        return item;
     }
 }
